When a remote page cannot be fetched, the loader reports only an error, even though pages fetched earlier have been written to the database and may cover exactly the page that was asked for. A user who loses the connection halfway through a category sees a failure in place of images the device already holds. Let an owner of the loader opt in to receiving the saved rows for that page instead, marked as local data. Paging must be able to continue remotely afterwards, without declaring the category finished. Unless someone opts in, failures behave as they do today.

The remote path has two ways to fail. Either the response arrives with null data, or the observer gets an error. Both end in onLoadError(clear, silent), and nothing else is tried. Yet the class description says that remote pages are also cached and written into the database, so a page the user has scrolled through before is probably still there when the same request fails later. The data is at hand and the failure branch ignores it.

A caller cannot easily repair this from outside. The activity that owns the loader passes its offline choice into load, so it has to decide before the request goes out. It could try to react in onLoadError by asking for a local page, but the comment right after the null-data branch rules that out: loading is cleared only after the hooks return, so a load started from inside onLoadError is ignored. The place that knows the remote page failed, and still holds the loading flag, is the loader itself, so the substitution belongs here.

I want this to be opt-in. A subclass that overrides onLoadError may show a retry view or a message, and it would be a surprise if that hook suddenly stopped firing. A boolean field, false by default, with a setter named setLocalFallback, keeps every existing use as it is. I prefer a setter to another parameter on load, because the choice belongs to the screen rather than to a single page, and because the present five-argument call has to keep compiling.

The obvious shortcut is to call loadLocal from the failure branch. I decide against it because of paging. That path is built for browsing the table alone, and it probably treats a short page as the end of the category. As a stand-in for a failed remote page, a short result means only that this device has saved that much. The server may well have more, so noMoreData must stay untouched here. The failure callbacks already run on an IO thread, so a second observable would bring nothing either.

The offset needs the same care. If a short saved page moved it by the full pageLimit, the next remote request would jump over images that were never delivered. Moving it by the number of rows actually delivered makes the next request begin right after them. For a full page the two rules agree, so nothing special is needed for the common case.

Take pageLimit 20 and offset 40, with 60 rows saved for the category, and let the request fail. Under the present lines the subclass gets onLoadError and offset stays at 40. With the fallback on, the query returns the 20 rows starting at 40, offset becomes 60, and onDataLoaded receives 20 proxies with isLocal true. With the fallback off, the outcome is the same as at present: onLoadError, and offset still 40.

Now take the same request with only 52 rows saved. The query returns 12 rows, offset becomes 52 and noMoreData is not changed. If the connection returns, the next remote request starts at 52 and nothing is skipped. If it does not, the next query at 52 finds nothing, and the subclass gets onLoadError with offset still at 52. So a user who stays offline does see the failure in the end, once the saved images run out, which is the honest result.

An empty result has to count as a failure and not as an empty page. A first visit with no connection would otherwise deliver nothing and look like success. applyArtifactStates already returns null for empty or null input, so one emptiness check on its result covers a category with no rows. A failing query is caught, printed and turned into null, so it reaches onLoadError by the same road. The original network error still goes through super.onError first, exactly as now.

I put the decision in one method, reportRemoteFailure, and call it from both failure branches, so that null data and a thrown error cannot drift apart. Reading the rows goes into a small helper of its own, which keeps the try block around the database work only. An exception thrown by a subclass hook is therefore not swallowed as if the query had failed. The helper initialises the repository before taking its database, since a remote-only session may get here before any page has been saved.

A refresh works the same way. With clear true and a failing request, the first saved page is delivered with clear still true, so the subclass replaces its list with saved rows instead of keeping it and showing an error. The isLocal argument is what lets it tell the two situations apart, and a screen that wants to show an offline hint can use it. Because that argument now also covers a stand-in page, the hook comments need new wording, as does the comment on null data.

One thing still has to be checked: the order in which getImgsByCate returns its rows. If the table order differs from the server order, a session that mixes saved and remote pages could repeat or miss an image. That is a further reason for leaving the option off by default. It does not make the stand-in page wrong in itself, since every row it delivers was saved for the requested category.

Tests should pin down five cases. With the option off, both kinds of failure call onLoadError once and never query the table. With it on, a full saved page arrives with isLocal true and the next request uses offset plus 20; a 12-row page moves the next request by 12 and leaves isNoMoreData false; an empty table and a throwing query both end in onLoadError with the offset unchanged. In all of them isLoading should be false once the callback has finished.

@@ -6,6 +6,9 @@
  * loading when it ends. Both paths merge the images with the user's saved work before turning them
  * into access proxies. Remote pages are also cached and written into the database. Callbacks run
  * on an IO thread.
+ *
+ * With local fallback enabled, a remote page that fails is replaced by the rows saved for the same
+ * category and offset. offset then moves by the number of rows found, not by the page size.
  */
 package com.minovex.business.daily.everydayimg.details.loader;
 
@@ -52,6 +55,18 @@
     private int offset = 0;// 记录offset
     private boolean loading;// 记录加载状态
     private boolean noMoreData;// 记录是否没有更多数据了
+    private boolean localFallback;// 记录远程加载失败时是否改用本地数据
+
+    /**
+     * Chooses how a failed remote page ends. When enabled, rows already saved for that page are
+     * delivered through onDataLoaded with isLocal true, and onLoadError is called only if there
+     * are none. Disabled by default.
+     */
+    public void setLocalFallback(boolean enabled) {
+        synchronized (lock) {
+            localFallback = enabled;
+        }
+    }
 
     public boolean isLoading() {
         synchronized (lock) {
@@ -179,8 +194,8 @@
                     // 处理网络返回
                     public void onResponse(BaseResponse<ImgListResp.Data> resp) {
                         ImgListResp.Data data = resp.data;
-                        // A response with null data is reported as an error without changing
-                        // offset or noMoreData.
+                        // A response with null data counts as a remote failure and never changes
+                        // noMoreData.
                         if (resp.data != null) {
                             ImgCachePutPort.cachePaintList(data);
                             List<ImgEntity> images = data.getPaintList();
@@ -210,7 +225,7 @@
                                 onDataLoaded(proxies, clear, false, silent);
                             }
                         } else {
-                            onLoadError(clear, silent);
+                            reportRemoteFailure(cateId, clear, pageLimit, silent);
                         }
                         // On this path loading is cleared only after the hooks return, so a load
                         // started from inside onDataLoaded or onLoadError is ignored.
@@ -222,7 +237,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        onLoadError(clear, silent);
+                        reportRemoteFailure(cateId, clear, pageLimit, silent);
                         synchronized (lock) {
                             loading = false;
                         }
@@ -233,6 +248,46 @@
                         super.onComplete();
                     }
                 });
+    }
+
+    /**
+     * Ends a remote page that could not be fetched. Delivers the saved rows for the page when
+     * local fallback is enabled and there are any; otherwise calls onLoadError.
+     */
+    private void reportRemoteFailure(String cateId, boolean clear, int pageLimit, boolean silent) {
+        boolean useSaved;
+        synchronized (lock) {
+            useSaved = localFallback;
+        }
+        List<ImgEntity> saved = useSaved ? querySavedPage(cateId, pageLimit) : null;
+        if (CollectionUtils.isEmpty(saved)) {
+            onLoadError(clear, silent);
+            return;
+        }
+        // 把图片数据转换访问代理
+        List<ImgEntityAccessProxy> proxies =
+                ColorImageRepository.getInstance().toAccessProxies(saved);
+        synchronized (lock) {
+            // A short page only means that no more rows are saved here, so noMoreData is left
+            // alone and the next remote page starts right after the rows delivered now.
+            offset += saved.size();
+        }
+        onDataLoaded(proxies, clear, true, silent);
+    }
+
+    // 查询当前offset处已保存的分页数据, 没有数据或查询失败时返回空
+    private List<ImgEntity> querySavedPage(String cateId, int pageLimit) {
+        try {
+            // No page may have been saved in this session yet, so the repository is initialised
+            // before its database is taken.
+            ColorImageRepository.getInstance().init();
+            List<ImgEntity> images = ColorImageRepository.getInstance()
+                    .getDatabase().cateImgRelationDao().getImgsByCate(cateId, pageLimit, offset);
+            return applyArtifactStates(images);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // 后续处理图片的进度配置和文档路径
@@ -331,7 +386,8 @@
 
     /**
      * Hook for subclasses, called on an IO thread after a remote response with no data, a remote
-     * failure or a local query error.
+     * failure or a local query error. With local fallback enabled, the two remote cases get here
+     * only when no saved rows could be delivered instead.
      */
     protected void onLoadError(boolean clear, boolean silent) {
         // sub class call
@@ -339,8 +395,9 @@
 
 
     /**
-     * Hook for subclasses. items is null for an empty remote page, isLocal tells which path
-     * produced the data, and clear and silent are passed through from load.
+     * Hook for subclasses. items is null for an empty remote page, isLocal tells whether the data
+     * came from the database, which includes saved rows standing in for a failed remote page, and
+     * clear and silent are passed through from load.
      */
     protected void onDataLoaded(List<ImgEntityAccessProxy> items,
                               boolean clear, boolean isLocal, boolean silent) {
